Country lookups in CountryUtils depend on the language the phone is set to. getCountryCodeFromName only recognises a name written in the device language, so an English name such as "Germany" finds nothing on a German phone, and a plain ISO code such as "DE" is never accepted. Country codes from telephony are also uppercased by the device language's rules, which spoils "it" on a Turkish phone. Names in the device language must resolve as they do now, English names and two-letter codes in any case should resolve too, and codes should come out as plain ISO codes on every phone. Unknown or null names still give null.

The name lookup walks Locale.getISOCountries(), builds a Locale for each code and compares its displayCountry with the given name, ignoring case. displayCountry is worded in the language of the device, so the same input gives different answers on different phones. The comment in the loop even says that the name must be in that language. That holds only while the text comes from a list built on the same phone in the same language, which this function has no means of ensuring.

The second dependence on language is in the uppercasing. The network country, the SIM country and the country taken from the locale all go through uppercase(Locale.getDefault()). An ISO country code is an ASCII identifier and not a word in the user's language, yet the default locale's casing rules are applied to it. Under Turkish rules a lowercase i becomes a dotted capital I, which is not the ASCII letter. Both faults have one cause: the device language decides something that should be fixed.

Some values make this concrete. With German as the default language, "Deutschland" gives "DE" today, while "Germany" compares unequal to every German display name and gives null. After the change "Deutschland" still gives "DE" in the first round of matching, and "Germany" gives "DE" in the second. With Turkish as the default language, a network country of "it" comes out today as a dotted capital I followed by T. With neutral casing it comes out as "IT", and "gb" is "GB" under both.

A miss matters because callers use the result directly. AddBankAccountViewModel calls toString() on it, so an unmatched name turns into the text "null" and is kept as the country code, and AddCardWithDOBViewModel hands the result straight to setCountryCode. Neither gets a hint that the country was a real one written in another language. Making the lookup itself more capable helps both without touching them, and the signature with its nullable result stays as it is.

For the lookup I want an order of preference and not one loop that accepts any form. The device language goes first over the whole country list, so every name that resolves today resolves to the same code. English goes second, as the most likely language for names that do not follow the phone. The ISO code goes last, since a code reads the same in any language. If all three forms were tested per country in one pass, an English name early in the list could beat a device-language name later in it, and an existing answer might change. Three separate passes rule that out.

I considered searching the names in every available locale. That would accept more input, but each miss would cost a great many display name lookups, possibly on the main thread, and a word can mean one country in one language and a different one in another. Two languages plus the code keep the cost at three walks over a short list, and only a miss or a bare code needs all three. The passes differ only in which text of the Locale they compare, so one private search that takes that choice as a function covers them. The first pass keeps using displayCountry itself, so its notion of the device language is exactly today's.

For the casing, one small helper using Locale.ROOT replaces the three separate calls. Changing each call in place would also work, but the reason for avoiding the default locale is easy to forget, and a single spot is where it can be explained. The locale-based function gets the same treatment although it is marked unused, because otherwise it would be left as the one example of the old habit. Which source wins, network before SIM, is not affected.

On edge cases, a null name matches nothing today and returns null; I return early for it, so the search can take a non-null string. An empty string should still end in null, because neither a display name nor a code is empty. Case is ignored in all three passes, so "de" resolves to "DE" just as "germany" does. I do not trim whitespace or guess at alternative spellings, since that is a separate question from the device language. The comments about matching and uppercasing have to follow the new behaviour, as does the header's description of the reverse lookup.

Tests should set the default locale explicitly and restore it afterwards. Under German, "Deutschland", "Germany", "DE" and "de" should all give "DE", while a made-up name, an empty string and null should give null. Looping over every ISO country and checking that its own displayCountry gives the same code as a plain first-match search would pin the compatibility promise. Under Turkish, a stubbed telephony manager that reports "it" for the network should yield "IT", and so should one with an empty network value and "it" from the SIM.

@@ -2,7 +2,9 @@
  * Resolves a country value from a configured region or from the device's telephony data, falling
  * back to "AU" when neither gives one. The region path reads the shared ApplicationRepository
  * regions map, while the device path asks the network operator first and then the SIM.
- * getCountryCodeFromName does the reverse lookup, from a country display name to its ISO code.
+ * getCountryCodeFromName does the reverse lookup, from a country name to its ISO code. It takes
+ * names in the device language or in English, and the ISO code itself. Apart from names in the
+ * device language, no result depends on the language the device is set to.
  */
 package aws.android.customer.util
 
@@ -50,15 +52,15 @@
             // Try to get the country from the network operator
             val networkCountry = telephonyManager.networkCountryIso
             // The network operator's country wins over the SIM's; either is uppercased, so "gb"
-            // becomes "GB".
+            // becomes "GB" in every device language.
             if (!networkCountry.isNullOrEmpty()) {
-                return networkCountry.uppercase(Locale.getDefault())
+                return toIsoCountryCode(networkCountry)
             }
 
             // Try to get the country from the SIM operator
             val simCountry = telephonyManager.simCountryIso
             if (!simCountry.isNullOrEmpty()) {
-                return simCountry.uppercase(Locale.getDefault())
+                return toIsoCountryCode(simCountry)
             }
 
             // Null means neither the network nor the SIM gave a country.
@@ -69,16 +71,38 @@
         private fun getUserCountryFromLocale(): String {
             val locale = Locale.getDefault()
             val countryCode = locale.country
-            return countryCode.uppercase(Locale.getDefault())
+            return toIsoCountryCode(countryCode)
+        }
+
+        private fun toIsoCountryCode(value: String): String {
+            // ISO codes are ASCII identifiers, not words in the user's language, so the default
+            // locale's casing rules must not apply. Turkish rules, for one, turn the "i" of "it"
+            // into a dotted capital I, which no longer matches "IT".
+            return value.uppercase(Locale.ROOT)
         }
 
         @JvmStatic
         fun getCountryCodeFromName(countryName: String?): String? {
+            // A null name matches nothing.
+            if (countryName == null) {
+                return null
+            }
+
+            // Each form is tried against all countries before the next one, so a name in the
+            // device language always wins over an English name, and both win over a bare code.
+            return findCountryCode(countryName) { it.displayCountry }
+                ?: findCountryCode(countryName) { it.getDisplayCountry(Locale.ENGLISH) }
+                ?: findCountryCode(countryName) { it.country }
+        }
+
+        /**
+         * Returns the code of the first ISO country whose text, as picked by [textOf], equals
+         * [searched] regardless of case, or null when there is none.
+         */
+        private fun findCountryCode(searched: String, textOf: (Locale) -> String): String? {
             for (countryCode in Locale.getISOCountries()) {
                 val localeForCountry = Locale("", countryCode)
-                // Matches against the name as shown in the default locale, so the name must be in
-                // that language; a null name matches nothing and the method returns null.
-                if (localeForCountry.displayCountry.equals(countryName, ignoreCase = true)) {
+                if (textOf(localeForCountry).equals(searched, ignoreCase = true)) {
                     return countryCode
                 }
             }
